The shared displayer test cannot tell when setting a property leaves a stale property name behind. In its sequence, each name check happens right after that same name was set, so a displayer whose `setDoubleProperty` never touches the name still passes. The test also only walks the channels forwards. It never checks that the fixed channel names resolve to different properties, and if they did not, every "switch" would be trivially true.

The common test should catch stale names and cover a wider range of name and property sequences. Every displayer subclass inherits it, so all displayers benefit at once.

Today `testDoubleProperty` loops over the five resolved channels. For each index it does four things:

- sets the property for that index and checks `getDoubleProperty`;
- sets it again, switches to the next channel (wrapping with the modulo), and checks only the property;
- sets the name for the index and checks both name and property;
- sets the property for the index once more and checks that the name matches.

The last check is the only place where a property assignment is expected to update the name.

That check is weaker than it looks, because of where it sits. Just before it, `setPropertyName(test_channel_names[i])` has already put the name at index i. Take a displayer whose `setDoubleProperty` updates the property but never the name. At i = 0 it gets channel 0, then channel 1, then the name of channel 0, then channel 0 again. At that point it reports the name of channel 0, which is exactly what the assertion expects. The same happens at every other index, so the test passes for a displayer that never syncs the name from the property.

The fix is to check the name right after a property switch, when it should be something new. I add one assertion after the switch to `test_channels[(i+1) % test_channels.length]`: the name must now be `test_channel_names[(i+1) % test_channels.length]`. For the faulty displayer at i = 0, the name still reads as whatever it was before, not the name of channel 1, so the check fails. Every existing assertion in the loop stays as it is. This is pure sharpening.

While there, I mend the comment that refers to "again at 206". That is a line position, not anything in the code, so I make it say that the property assignment below must restore the matching name.

Checking property and name together after each step is needed in several places now. So I add a protected helper `assertBoundTo(int index)`. It asserts that the displayer holds `test_channels[index]` and reports `test_channel_names[index]`, with a message naming the index so a failure says which channel broke. I keep it protected so subclasses can use it in their own checks. I do not rewrite the existing assertions in `testDoubleProperty` through the helper, since their order of arguments and messages stay unchanged that way.

The second gap is ordering. The existing loop always moves from a channel to the next one. An implementation that only reacts when the new property differs in some forward-biased way, or that caches the previous name, may behave differently going backwards. `testReverseOrder` walks from the last index down to 0. At each step it:

- sets the property and checks the binding;
- sets the name of the previous channel, computed as `(i + n - 1) % n`, and checks again.

With five channels, i = 4 sets channel 4 and then the name of channel 3. At i = 0, the name set is `(0 + 4) % 5`, so index 4, which covers the wrap in the opposite direction from the existing test.

`testAlternateNameAndProperty` covers sequences the existing loop never produces. It uses channels that are not neighbours (`(i + 2) % n`, so i = 3 pairs with 0) and repeats the same assignment twice in a row. At each index it:

- sets a name twice, which must be idempotent;
- switches by property to the other channel twice, which is also idempotent;
- switches back by name.

Every step is checked with `assertBoundTo`. A displayer that skips work when told to set what it already has must still leave name and property consistent.

All of these checks assume that distinct names resolve to distinct properties. If two names in `test_channel_names` mapped to equal `DoubleProperty` objects, `assertEquals` on the property after a switch would pass even if nothing happened. `testChannelsDistinct` makes that assumption explicit. It checks that each resolved channel is non-null, which here is an assertion on the test's own fixture rather than a runtime guard. It then checks that no two channels are equal, naming both channels in the failure message. It does not touch `displayer`, so it is meaningful even for a subclass that fails to assign one.

I keep the file's error-handling style in the new displayer tests: the body sits in a try with `catch (Exception e)` that prints the trace and calls `fail`. JUnit 3 assertion failures are errors, not exceptions, so they still propagate as failures with their own messages. If a subclass leaves `displayer` null, the new tests report a `NullPointerException` through `fail`, as `testDoubleProperty` does. So I update the field comment to say every test except `testChannelsDistinct` hits it. I also update the comment on `test_channel_names` to state the distinctness requirement, and extend the file header to describe the wider set of sequences.

I considered checking distinctness in `setUp` instead of in a separate test. Failing there would turn every inherited test into an error and hide which precondition broke, and `setUp` already converts exceptions into `fail` in a way that mixes engine problems with fixture problems. A separately named test reports the fixture issue on its own line. I also considered adding tests for null properties or unknown names. Nothing in this class shows how a displayer should react to those, and guessing would likely break existing subclasses.

Callers are unaffected in shape. The subclasses only override `setUp`, some calling `super.setUp()`, and assign `displayer`. They now inherit three more test methods and a protected helper, and no existing member changes name or signature. Subclasses whose displayer correctly syncs the name on property assignment pass as before. One that does not now fails at the new assertion in `testDoubleProperty` and in `assertBoundTo`, which is the point. Whether every current displayer keeps the name in step still has to be checked by running the suite. The existing final assertion in `testDoubleProperty` suggests that is the intended contract.

@@ -2,7 +2,9 @@
  * Checks that a DoublePropertyDisplayer keeps its bound DoubleProperty and its property name in
  * step. Before each test, setUp creates and initializes a ChannelVelranoEngine and resolves the
  * fixed channel names into properties; tearDown destroys that engine afterwards. A subclass
- * supplies the displayer under test.
+ * supplies the displayer under test. The tests walk the channels forwards and backwards,
+ * alternate between setting names and properties, and check after every step that the name
+ * and the property still belong to the same channel.
  */
 package com.selbedor.velrano.test;
 
@@ -25,8 +27,9 @@
 	protected DoubleProperty[] test_channels;
 	
 	/**
-	 * Name i resolves to test_channels[i], and testDoubleProperty relies on this when it compares
-	 * a name with its resolved property.
+	 * Name i resolves to test_channels[i], and every displayer test relies on this when it compares
+	 * a name with its resolved property. The names must resolve to distinct properties, which
+	 * testChannelsDistinct checks, otherwise switching between channels would prove nothing.
 	 */
 	protected String[] test_channel_names = new String []
 	{
@@ -38,8 +41,8 @@
 	}; 
 	
 	/**
-	 * Left null here; each subclass's setUp assigns it, otherwise testDoubleProperty hits a
-	 * NullPointerException that is reported through fail.
+	 * Left null here; each subclass's setUp assigns it, otherwise every test except
+	 * testChannelsDistinct hits a NullPointerException that is reported through fail.
 	 */
 	protected DoublePropertyDisplayer displayer;
 	
@@ -79,7 +82,19 @@
 	}
 
 	/**
-	 * Test <code>setDoubleProperty</code> and <code>getDoubleProperty</code> methods.
+	 * Asserts that the displayer holds test_channels[index] and reports
+	 * test_channel_names[index] as its property name.
+	 * 
+	 * @param index channel index.
+	 */
+	protected void assertBoundTo(int index) {
+		assertEquals("property of channel " + index, test_channels[index], displayer.getDoubleProperty());
+		assertEquals("name of channel " + index, test_channel_names[index], displayer.getPropertyName());
+	}
+
+	/**
+	 * Test <code>setDoubleProperty</code> and <code>getDoubleProperty</code> methods, walking the
+	 * channels forwards.
 	 */
 	public void testDoubleProperty()  {
 		try {
@@ -93,9 +108,11 @@
 				// switches to test_channels[0].
 				displayer.setDoubleProperty(test_channels[(i+1) % test_channels.length]);
 				assertEquals(test_channels[(i+1) % test_channels.length], displayer.getDoubleProperty());
+				// Switching the property must also switch the name, not leave the previous one.
+				assertEquals(test_channel_names[(i+1) % test_channels.length], displayer.getPropertyName());
 				
 				// Setting the name must rebind the displayer to the property the view resolves for
-				// that name. Setting the property again at 206 must restore the matching name.
+				// that name. Setting the property again below must restore the matching name.
 				displayer.setPropertyName(test_channel_names[i]);
 				assertEquals(displayer.getPropertyName(), test_channel_names[i]);
 				assertEquals(displayer.getDoubleProperty(), test_channels[i]);
@@ -106,4 +123,58 @@
 		} catch (Exception e) {	e.printStackTrace(); fail(e.toString());	}
 	}
 
+	/**
+	 * Test that the channel names resolve to distinct properties, so that switching between
+	 * channels is observable.
+	 */
+	public void testChannelsDistinct() {
+		for (int i = 0; i < test_channels.length; i++)
+		{
+			assertNotNull(test_channel_names[i], test_channels[i]);
+			for (int j = i + 1; j < test_channels.length; j++)
+				assertFalse(test_channel_names[i] + " and " + test_channel_names[j] + " resolve to the same property",
+					test_channels[i].equals(test_channels[j]));
+		}
+	}
+
+	/**
+	 * Test walking the channels backwards, setting a property and then the name of the
+	 * previous channel.
+	 */
+	public void testReverseOrder() {
+		try {
+			int n = test_channels.length;
+			for (int i = n - 1; i >= 0; i--)
+			{
+				displayer.setDoubleProperty(test_channels[i]);
+				assertBoundTo(i);
+				displayer.setPropertyName(test_channel_names[(i + n - 1) % n]);
+				assertBoundTo((i + n - 1) % n);
+			}
+		} catch (Exception e) {	e.printStackTrace(); fail(e.toString());	}
+	}
+
+	/**
+	 * Test alternating between names and properties of channels that are not neighbours,
+	 * repeating each assignment.
+	 */
+	public void testAlternateNameAndProperty() {
+		try {
+			int n = test_channels.length;
+			for (int i = 0; i < n; i++)
+			{
+				int other = (i + 2) % n;
+				displayer.setPropertyName(test_channel_names[i]);
+				displayer.setPropertyName(test_channel_names[i]);
+				assertBoundTo(i);
+				displayer.setDoubleProperty(test_channels[other]);
+				assertBoundTo(other);
+				displayer.setDoubleProperty(test_channels[other]);
+				assertBoundTo(other);
+				displayer.setPropertyName(test_channel_names[i]);
+				assertBoundTo(i);
+			}
+		} catch (Exception e) {	e.printStackTrace(); fail(e.toString());	}
+	}
+
 }
